The log text of a file system error event is built in one switch that both names the error type and glues that name onto the action and path prefix. Every case repeats the same concatenation. I want the error-type wording kept apart from the prefix handling, the way the action wording already is. Every message must stay exactly as it is today.

Today `getEventLogString` in `FileSystemErrorEvent` builds a prefix from `getActionErrorMessage()`. It appends the quoted path and ": " when the path is non-empty. It then switches on `errorType`, and every case returns `message + "<text>."`, seven times over. An unknown type falls out of the switch and returns `message` alone. The action half of the text already has its own helper, `getActionErrorMessage`. The error half, though, is tangled with the prefix. Adding a new error type means copying the concatenation again, and the type-to-text mapping cannot be read on its own.

I plan to split the switch into a private `getErrorTypeMessage()`. It returns only the error wording, or an empty string for an unknown type. `getEventLogString` then ends with `return message + getErrorTypeMessage();`. The new helper matches `getActionErrorMessage`, which also falls back to "" for unknown values, so the two halves of the message read the same way.

I also considered a string array indexed by `errorType`, since the ERROR_ constants happen to run from 0 to 6. The existing comment warns that they are not in declaration order (`ERROR_INSUFFICENT_STORAGE` is 2, `ERROR_REQUEST_FORMAT_ERROR` is 3). An array would tie the text to those numeric values and need bounds checks for negative or unknown types. Keeping the switch over the named constants avoids both problems. The order comment moves with the switch into the helper. The "Unknown values" comment has to change, because the helper no longer returns the prefix; it returns an empty string, which leaves the prefix alone in the final text.

The output must not change. With action `FILE_REMOVE`, path "a.txt" and `ERROR_PERMISSION_DENIED`, both versions give "Error removing file 'a.txt': Permission denied.". With action `FILE_LIST`, path "/tmp" and an unknown error type such as 42, both give "Error listing files of '/tmp': ", since appending "" changes nothing. Callers such as `FileSystemService` and `RCIParser` only create these events through the factories, so nothing outside the class is affected. A test should pin the full log string for each of the seven error types and for one unknown type, with and without a path.

@@ -429,26 +429,35 @@
 			// "Error removing file 'a.txt': Permission denied."
 			if (this.path != null && this.path.length() > 0)
 				message += " '" + this.path + "': ";
+			return message + getErrorTypeMessage();
+		}
+
+		/**
+		 * Returns a string related to the error type.
+		 * 
+		 * @return The string representation of the error type.
+		 */
+		private String getErrorTypeMessage() {
 			// The ERROR_ values are not in declaration order; for example,
 			// ERROR_INSUFFICENT_STORAGE is 2 and ERROR_REQUEST_FORMAT_ERROR is 3.
-			// Unknown values have no case and return only the prefix.
+			// Unknown values have no case and give an empty string, so the log text is the prefix only.
 			switch (this.errorType) {
 				case ERROR_FATAL:
-					return message + "Fatal error.";
+					return "Fatal error.";
 				case ERROR_PATH_NOT_FOUND:
-					return message + "Path not found.";
+					return "Path not found.";
 				case ERROR_INSUFFICENT_STORAGE:
-					return message + "Insufficient storage size.";
+					return "Insufficient storage size.";
 				case ERROR_INVALID_PARAMETER:
-					return message + "Invalid parameter(s).";
+					return "Invalid parameter(s).";
 				case ERROR_OUT_OF_MEMORY:
-					return message + "Out of memory.";
+					return "Out of memory.";
 				case ERROR_PERMISSION_DENIED:
-					return message + "Permission denied.";
+					return "Permission denied.";
 				case ERROR_REQUEST_FORMAT_ERROR:
-					return message + "Request format error.";
+					return "Request format error.";
 			}
-			return message;
+			return "";
 		}
 
 		/**
